Until a callback is registered, the driver throws away every incoming frame. Overrun, parity and frame errors from that period never reach the totals that getBufferSize returns, and a listener registered later is not told the modem state that arrived before it. Error totals should include errors that arrive with no listener once setChipInfo has run. A listener passed to setCallback should be told straight away of any modem state that changed while nobody was listening. Running setChipInfo again should forget remembered modem state, so nothing from an earlier device is reported or suppresses a report.

The first thing onDataReceived does is test the listener and return if it is null. That one test decides two separate things: whether anyone is told about a frame, and whether the driver itself takes note of it. Telling someone obviously needs a listener. Taking note does not, because the error totals are read back through getBufferSize, which is a pull interface and makes sense with no callback at all.

The consequence for errors is a silent undercount. Say an overrun frame arrives on channel 0 before any callback is set. Today the method returns at the top, addOverrun is never called, and the total for that channel does not move. Afterwards nothing distinguishes a clean line from one whose errors went unrecorded. With the new lines the same frame reaches addOverrun(0), the total goes up by one, and the callback is skipped because there is nobody to call.

For modem signals the loss looks different. Take a status frame on channel 0 whose last byte is 0xFE. Inverted and masked with STATUS_MASK it gives 0x01, which means that only the third flag is true. With no listener, that frame is dropped today and statusCache stays empty. A listener registered a moment later learns nothing until another status frame comes in, and on a quiet line that may take a long time, since such frames probably arrive mostly when a signal moves.

Simply deleting the null test would make the modem case worse. The frame would put 0x01 into statusCache, and the next identical frame would then be treated as a repeat and ignored, although nobody had ever been told. So storing without a listener has to come with a memory of what is still owed. I keep a sorted set, unreportedChannels, of the channels whose stored state changed while the listener was null.

The handover belongs in setCallback. After storing the listener it takes the waiting channels one by one, lowest number first, and reports the cached nibble for each. In the 0xFE example the new listener gets one call for channel 0 with false, false, true, false, during registration. A second frame ending in 0xFE then matches the cache, the channel is no longer waiting, and nothing is sent. The rule of one report per change therefore survives.

I considered handing the state over on the next incoming frame instead, which would keep every callback on whichever thread delivers data. It fails in exactly the situation that matters, an idle line where no next frame comes. I also considered replaying the whole of statusCache to each new listener. That would call back for states already reported to a previous listener, a wider change in behaviour than the gap calls for. Only states that arrived unheard are handed over, so swapping one listener for another with nothing in between still triggers no calls.

One case needs a deliberate answer. Suppose 0x01 has been reported, the listener is cleared, the signals go to 0x03 and back to 0x01, and a listener is then registered. The channel was marked at the first of those changes, so the listener is told 0x01 once, even though that was the last value reported earlier. I think that is right: the signals did move, the listener may be a different object, and the value is current. Intermediate states are not queued; only the latest one per channel is kept.

The listener field is public, so other code could assign it without going through setCallback. To cover that, a status frame that finds a listener reports the channel if it changed or if it is still waiting. The check removes the channel from the set before it looks at the changed flag, so a report always clears the mark and it cannot linger and cause a second one. The store still happens before the callback, so a listener that throws does not get the same state again.

Registration and frame delivery probably happen on different threads, and both now touch the cache and the set. I guard them with one lock and hold it while the modem callback runs. Calling out under a lock is not something I do lightly. If I released it first, though, setCallback could take an old state, lose the race to a newer frame, and deliver the old state last, leaving the listener with a wrong picture. The price is that a modem callback must not block on another thread that is itself calling setCallback or setChipInfo, and the comment on the lock says so. Error callbacks stay outside the lock, since they carry no state that could arrive out of order.

A listener may also call setCallback from inside its own modem callback. The lock is reentrant, so that does not hang, and the handover loop polls the set and rereads the listener field on every round instead of iterating over a snapshot. If the callback clears the listener, the loop stops and the remaining channels stay marked for whoever registers next. The cached byte is checked for null as well, because statusCache is public and could have been emptied from outside.

setChipInfo needs attention too. It passes the port count to initStates but leaves statusCache alone, so a driver object given a second chip info can compare the first status frame of the new device with the last nibble of the old one and suppress it. Once there is a handover, the same leftover could also be announced to a new listener as though it were live. Clearing the cache and the waiting set there fixes both, and the visible effect is that the first status frame after each setChipInfo counts as a change.

The early return does not go away completely. Before setChipInfo has run, the per-port counters have not been given a port count, so calling addOverrun at that point could well fail. With neither a listener nor chip info the frame is therefore still dropped. With a listener but no chip info, the method carries on as it does now. It is worth checking that the inherited counters accept every channel index the read loop can pass, because frames that used to be ignored now reach them.

What callers rely on otherwise stays put. The program creates this driver with new Ch9102Driver2() and no arguments, and the additions are fields with initialisers, so that still holds. The public fields keep their names and types, the order of the four flags is unchanged, and the frame error test still matches only 0x44. Someone who registers a callback before any frame arrives sees the same calls as before; someone who registers late may now be called back before setCallback returns.

A test should pin down the late case first: chip info set, no listener, one 0xFE status frame, then setCallback, expecting exactly one report with only the third flag true, and none when the frame is repeated. A second should send each of the three error kinds without a listener and expect every total to rise by one and no callback to follow on registration. Others worth having are two waiting channels arriving in ascending order, a listener that clears itself during the handover, and a second setChipInfo after which an identical nibble is reported again.

@@ -3,8 +3,9 @@
  * getPortStatus and passes GPIO numbers to ChipGpio unchanged. setChipInfo must run first: it
  * stores the chip info that the GPIO, bulk-write and pin-count methods need (they throw
  * ChipException without it) and sets up the inherited per-port state. onDataReceived parses each
- * incoming frame: it reports modem-signal changes once per change through statusCache, and counts
- * overrun, parity and frame errors that getBufferSize reads back.
+ * incoming frame, with or without a listener: it reports modem-signal changes once per change
+ * through statusCache, and counts overrun, parity and frame errors that getBufferSize reads back.
+ * Modem state that arrives while no listener is set is handed over by setCallback.
  */
 package driver;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import callback.SerialEventListener;
 import chip.ChipInfo;
@@ -38,10 +40,22 @@
 
 
     /**
-     * Last inverted status nibble per channel index; a channel with no entry has its first status
-     * frame reported unconditionally.
+     * Last inverted status nibble per channel index, also kept while no listener is set; the first
+     * status frame of a channel with no entry always counts as a change.
      */
     public HashMap<Integer, Byte> statusCache = new HashMap<>();
+
+    /**
+     * Channels whose cached status changed while no listener was set and is still to be reported.
+     */
+    private final TreeSet<Integer> unreportedChannels = new TreeSet<>();
+
+    /**
+     * Guards statusCache and unreportedChannels. It is held during onModemStatusChanged so that an
+     * older state never arrives after a newer one; that callback must not wait for another thread
+     * that is calling setCallback or setChipInfo.
+     */
+    private final Object modemStatusLock = new Object();
 
 
     /**
@@ -73,6 +87,11 @@
         // Hands the port count to the inherited initStates before any error counter for a channel
         // is added or read.
         initStates(this.chipInfo.getPortCount());
+        // Modem state remembered from an earlier device must neither be reported nor hide a change.
+        synchronized (modemStatusLock) {
+            statusCache.clear();
+            unreportedChannels.clear();
+        }
     }
 
     @Override
@@ -160,13 +179,15 @@
     public static final byte STATUS_MASK = 0x0f;
 
     /**
-     * While null, every incoming frame is dropped unread.
+     * While null, errors are still counted and modem state is kept for the next setCallback.
      */
     public SerialEventListener listener;
 
     @Override
     public void onDataReceived(@NonNull UsbDeviceConnection cn, int index, byte[] buf, int size) {
-        if (listener == null) {
+        // Without chip info the per-port counters are not set up yet, so there is nothing to
+        // record into.
+        if (listener == null && chipInfo == null) {
             return;
         }
 
@@ -181,51 +202,36 @@
             //最后一个字节取反后的低4位为状态信号
             byte bit = (byte) (~buf[length - 1] & STATUS_MASK);
 
-            // A nibble equal to the cached one for this channel is treated as a repeat and
-            // ignored.
-            if (statusCache.containsKey(index)) { //check cache has contains value changed,ignore repeated event
-                Byte _status = statusCache.get(index);
-                if (_status != null) {
-                    if (_status.byteValue() == bit) {
-                        return;
-                    }
-                }
-            }
-            // Stored before notifying, so a throwing listener does not cause the same state to be
-            // re-reported.
-            statusCache.put(index, bit);
-
-            LogUtil.logDebug("---changed!");
-            // Flag order is bits 0x08, 0x02, 0x01, 0x04; a last byte of 0xFE inverts to 0x01, so
-            // only the third flag is true.
-            listener.onModemStatusChanged(
-                    index,
-                    (bit & STATUS_BIT_8) != 0,
-                    (bit & STATUS_BIT_2) != 0,
-                    (bit & STATUS_BIT_1) != 0,
-                    (bit & STATUS_BIT_4) != 0
-            );
+            storeModemStatus(index, bit);
             return;
         }
 
         //错误处理
+        // Errors are counted whether or not there is a listener to tell.
+        SerialEventListener current = listener;
         if (status == STATUS_BIT_2) { //overrun
             // The counter rises before the callback, so getBufferSize inside onOverrunError
             // already sees it.
             addOverrun(index);
-            listener.onOverrunError(index);
+            if (current != null) {
+                current.onOverrunError(index);
+            }
             return;
         }
         if (status == STATUS_BIT_4) { //parity
             addParity(index);
-            listener.onParityError(index);
+            if (current != null) {
+                current.onParityError(index);
+            }
             return;
         }
         // The byte is widened to int, so only a status byte of exactly 0x44 is counted as a frame
         // error.
         if (status == (char) 0x44) { //frame
             addFrame(index);
-            listener.onFrameError(index);
+            if (current != null) {
+                current.onFrameError(index);
+            }
             return;
         }
 
@@ -260,7 +266,59 @@
 
     @Override
     public void setCallback(SerialEventListener listener) {
-        this.listener = listener;
+        synchronized (modemStatusLock) {
+            this.listener = listener;
+            // Hands over the state that arrived unheard, lowest channel first. The field is read
+            // again on every round because a callback may replace or clear the listener.
+            while (!unreportedChannels.isEmpty()) {
+                SerialEventListener current = this.listener;
+                if (current == null) {
+                    return;
+                }
+                Integer index = unreportedChannels.pollFirst();
+                Byte bit = statusCache.get(index);
+                if (bit != null) {
+                    notifyModemStatus(current, index, bit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches a channel's status nibble and reports it if it changed or was never reported. Without
+     * a listener, a changed channel is only marked for setCallback.
+     */
+    private void storeModemStatus(int index, byte bit) {
+        synchronized (modemStatusLock) {
+            // Stored before notifying, so a throwing listener does not cause the same state to be
+            // re-reported.
+            Byte previous = statusCache.put(index, bit);
+            boolean changed = previous == null || previous.byteValue() != bit;
+            SerialEventListener current = listener;
+            if (current == null) {
+                if (changed) {
+                    unreportedChannels.add(index);
+                }
+                return;
+            }
+            // A channel can still be waiting here if the listener field was assigned directly.
+            if (unreportedChannels.remove(index) || changed) {
+                LogUtil.logDebug("---changed!");
+                notifyModemStatus(current, index, bit);
+            }
+        }
+    }
+
+    private void notifyModemStatus(SerialEventListener target, int index, byte bit) {
+        // Flag order is bits 0x08, 0x02, 0x01, 0x04; a last byte of 0xFE inverts to 0x01, so
+        // only the third flag is true.
+        target.onModemStatusChanged(
+                index,
+                (bit & STATUS_BIT_8) != 0,
+                (bit & STATUS_BIT_2) != 0,
+                (bit & STATUS_BIT_1) != 0,
+                (bit & STATUS_BIT_4) != 0
+        );
     }
 
 
